A scroll-to-top request that reaches the entries list while the screen has no view reports success but is then forgotten. When the view comes back with its saved state, the list can reappear at its old position. The request should still take effect then.

Today scrollToTop calls scrollToPosition(0) on whatever paginatedView holds and returns true. Before the first view is made, paginatedView is null, so the safe call does nothing. After a view has been destroyed, the property probably still points at the old list, so the scroll lands in a widget nobody will see again. In both cases the caller is told the request was handled, and nothing remembers it.

The loss matters because the framework restores the saved view hierarchy into a new view, and the list's scroll offset is probably part of that. Say the list sits at row 40, the view is torn down, scrollToTop arrives, and the view is rebuilt. At present the call returns true and the restored list opens around row 40. With the new lines the call returns true and records the request, and the rebuilt list is sent to row 0. If the same call comes while the view exists, view is not null and the list scrolls at once, just as it does now.

I keep the request in a boolean, the same approach toolbarHidden takes for early hideToolbar calls. Returning false instead would be honest, but callers rely on true, and the user would still not reach the top. I test view rather than paginatedView because a stale list would pass a null check. Replaying in onViewCreated would be too early, since the saved state is applied after it and would win; onViewStateRestored runs once that has happened. There I scroll the list directly rather than call scrollToTop, because NewsfeedSectionFragment overrides that method and its extra behaviour should not run twice.

The flag is cleared when it is replayed, so a later rebuild without a new request keeps its restored position. An empty list is harmless, as row 0 is simply where it starts. A test should scroll down, destroy the view, request the top, recreate the view and expect the first row, then repeat without the request and expect the old position.

@@ -39,6 +39,12 @@
      */
     private var toolbarHidden = false
 
+    /**
+     * Remembers a scrollToTop call made while there is no view; onViewStateRestored carries it out
+     * on the next list.
+     */
+    private var scrollToTopPending = false
+
     protected abstract fun createPresenter(): P
 
     /** The presenter the list loads through. */
@@ -52,11 +58,15 @@
         toolbar?.visibility = View.GONE
     }
 
-    /** Scrolls the list to its first row; true when handled. */
+    /** Scrolls the list to its first row, at once or when its view is next made; true when handled. */
     open fun scrollToTop(): Boolean {
-        paginatedView?.recyclerView?.scrollToPosition(0)
-        // Returns true even when there is no list yet, so callers always treat the request as
-        // handled.
+        if (view == null) {
+            scrollToTopPending = true
+        } else {
+            paginatedView?.recyclerView?.scrollToPosition(0)
+        }
+        // Returns true even when the scroll has to wait for a view, so callers always treat the
+        // request as handled.
         return true
     }
 
@@ -91,6 +101,15 @@
         getListContract().load()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved scroll position is back in the list by now, so it cannot undo this scroll.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            paginatedView?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun showError(ex: VKApiExecutionException) {
         // The error is skipped when the fragment is no longer attached to an activity.
         activity?.let { ApiUtils.showError(it, ex) }
